The plugin hands every variant of an Android application to its release wiring, debug builds included. Someone who only publishes release builds cannot limit that and gets the wiring on variants they never ship.

Let a build choose the build types to wire through an optional Gradle property, `dranotro.buildTypes`, holding a comma-separated list such as `release,staging`. Variants of other build types should be left alone. Without the property, or with a blank value, every variant is wired as today. A name that matches no build type must fail the build with a message listing the valid ones.

At the end of `applyInternal`, `onVariants` is called with nothing but a `VariantConfigurator` as its callback. No selector is passed, so the Android plugin's default applies and the configurator receives every variant the application produces. The build has no say in this at that point. An application with `debug` and `release` gets both wired, although release preparation such as git validation and prompts probably only matters for what is shipped.

The cost is more than a few idle tasks. `VariantConfigurator` queues several blocks per variant on the plugin's `afterEvaluationBlocks`, among them ones named for assemble dependencies and resource merging. So a variant nobody releases still probably has its assemble task altered. Leaving the variant out before the configurator sees it avoids all of that in one go, whereas a check inside the queued blocks would have to be repeated in each of them.

For the filter I can either wrap the callback and inspect each variant, or use the selector that `onVariants` already accepts. I prefer the selector, because the existing call passes the configurator directly as the callback, and I keep that object unchanged instead of depending on how it is invoked. `selector().withBuildType` takes one name, so I register the same configurator once per requested build type. A variant has exactly one build type, and the requested names form a set, so no variant is handed over twice even if the user writes `release,release`.

I choose a Gradle property over a new setting on the extension. `applyInternal` runs as soon as the application plugin is present, which is typically before the build script body has configured the `dranotro` block, so a value read from the extension there would be too early. A Gradle property is already available at that moment, and it can also be set for a single invocation with `-P`. Filtering by build type also suits projects with flavours, since one `release` entry covers every flavour's release variant.

A misspelt name is the dangerous case, because a selector that matches nothing simply stays silent and the release would go out without its wiring. I therefore compare the requested names with the declared build types in `finalizeDsl`, which runs once the build script has had its chance to declare them and before variants are created. Checking straight away in `applyInternal` would wrongly reject a custom `staging` type that is declared further down the script. The failure is an `IllegalArgumentException` that names the unknown entries and the available ones.

Take an application with build types `debug` and `release`. Today both `debug` and `release` variants reach the configurator, whatever properties are passed. With `-Pdranotro.buildTypes=release`, only `release` reaches it. With `-Pdranotro.buildTypes=relase`, the build stops and reports `relase` as unknown, with `debug, release` as the available types. Matching is case-sensitive, so `Release` is rejected as well, which is better than guessing.

Whitespace around names is trimmed and empty entries are dropped, so `release, staging,` means two build types. If nothing is left, I treat the property as unset and make the same unfiltered `onVariants` call as now. That lets someone clear a value from a shared properties file on the command line, and a blank value never quietly turns the plugin off. The shared tasks, such as `validateGitRepository` and `bumpVersion`, are registered regardless of the filter. One consequence to accept is that a `-P` value reaches every project in the build, so an application module lacking a named build type fails too. I think that is right for an explicit request.

A functional test should build a small application project and pin down four cases: no property wires both variants, `release` wires only the release variant, an unknown name fails with both lists in the message, and a blank value behaves like no property. A fifth case with a custom build type declared in the script body, after the plugins are applied, is worth having because it guards the timing of the check.

@@ -1,7 +1,8 @@
 /*
  * Gradle plugin entry point that creates the dranotro extension and, once the Android application
  * plugin is present, registers the shared validation, prompt and version-bump tasks, then hands
- * per-variant wiring to VariantConfigurator. Blocks queued in afterEvaluationBlocks run only after
+ * per-variant wiring to VariantConfigurator, for all variants or only for those of the build types
+ * named in a Gradle property. Blocks queued in afterEvaluationBlocks run only after
  * the project has been evaluated and the application plugin has been confirmed.
  */
 package io.dranotro.gradle
@@ -16,6 +17,12 @@
 import org.gradle.kotlin.dsl.getByType
 import org.gradle.kotlin.dsl.register
 import org.gradle.kotlin.dsl.withType
+
+/**
+ * Comma-separated build types whose variants are wired, e.g. `-Pdranotro.buildTypes=release`.
+ * Every variant is wired when the property is absent or blank.
+ */
+private const val BUILD_TYPES_PROPERTY = "dranotro.buildTypes"
 
 class Plugin : org.gradle.api.Plugin<Project> {
     /**
@@ -49,6 +56,7 @@
 
     private fun Project.applyInternal() {
         val extension = extensions.getByType<Extension>()
+        val requestedBuildTypes = readRequestedBuildTypes()
 
         val validateGitRepositoryTask = tasks.register<ValidateGitRepository>(
             "validateGitRepository",
@@ -63,8 +71,41 @@
 
         val androidComponents = project.extensions.getByType<ApplicationAndroidComponentsExtension>()
 
-        androidComponents.onVariants(
-            callback = VariantConfigurator(this@Plugin, this, extension, validateGitRepositoryTask, readPromptTask)
-        )
+        val configurator =
+            VariantConfigurator(this@Plugin, this, extension, validateGitRepositoryTask, readPromptTask)
+
+        if (requestedBuildTypes == null) {
+            androidComponents.onVariants(callback = configurator)
+            return
+        }
+
+        // A selector that matches nothing is silent, so misspelt names are rejected here, once the
+        // build script has declared its build types.
+        androidComponents.finalizeDsl { android ->
+            val available = android.buildTypes.names
+            val unknown = requestedBuildTypes - available
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Unknown build types in $BUILD_TYPES_PROPERTY: ${unknown.joinToString()}. " +
+                            "Available build types: ${available.joinToString()}."
+                )
+            }
+        }
+
+        requestedBuildTypes.forEach { buildType ->
+            androidComponents.onVariants(
+                selector = androidComponents.selector().withBuildType(buildType),
+                callback = configurator
+            )
+        }
     }
+
+    /** Returns null when the build does not restrict the build types. */
+    private fun Project.readRequestedBuildTypes(): Set<String>? =
+        providers.gradleProperty(BUILD_TYPES_PROPERTY).orNull
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
 }
